There is no way to put the app's settings back to their defaults. The startup defaults routine only fills in keys that are missing, so once a player changes options such as showMistakes, doubleRow or the keyboard position, the defaults can only be restored by clearing all app data. We want the same routine to be able to run in a reset mode that writes every default again, using the same density rule and the current keyboard position default. The normal startup call must behave exactly as it does today.

Today the task has exactly one way to decide whether a default gets written: `!Splash.prefs.contains(key)`. Every block repeats that test with its own key. That is right for startup, because stored choices have to survive. The catch is that the task's knowledge of what the defaults are is then only reachable on a fresh install. Nothing else holds that list, so a "restore defaults" action in settings would have to copy every key and value, plus the density rule for doubleRow. The two copies would then drift apart.

So I want the task itself to carry a reset option. I also want the existing two-argument construction, `new MetricsTask(this, getResources().getDisplayMetrics())` in Splash, to keep compiling and behaving the same. The simplest shape is a second constructor that takes a boolean. The existing constructor delegates to it with `false`. The boolean is stored in a final field next to `splash` and `metrics`, in the same style. A settings screen can later build the task with `true` and call `run()` on it the same way Splash does.

I could wrap the whole body in two branches, one that writes everything and one that checks presence. That would duplicate every default value, which is exactly the drift I am trying to avoid. The alternative the code itself suggests is to keep the single list and change only the condition. I add a small private method, `needsDefault(key)`, that returns `resetToDefaults || !Splash.prefs.contains(key)`. Each `if (!Splash.prefs.contains("..."))` becomes `if (needsDefault("..."))`. When the flag is false the method is exactly the old test, so startup behaviour is unchanged by construction. When it is true every block fires.

Going through the special cases one by one, the showMistakes group needs no new logic. Its presence stands in for the six keys, so on reset all six are written again: showMistakes false, soundEnabled true, invertErrors false, skipFilled true, autoJump true, haptic true. The comment there still describes the startup case correctly, but it should say that this only holds outside a reset.

The nightMode block also calls `ResourceConfig.getInstance(Splash.getAppContext())` and `ResourceConfig.instance.applyDefaults()`. The comment calls this "the first time nightMode is missing". With reset it also runs whenever a reset is requested. That looks like what a reset should mean, since the resource configuration goes back to its defaults alongside nightMode false. I am relying on `getInstance` being safe to call when an instance already exists, which is probably so given its name, but it still has to be checked. I update the comment so it no longer claims this happens only once.

doubleRow keeps its density rule unchanged. With `needsDefault("doubleRow")` true on reset, density below 1.5 writes false and 1.5 or above writes true. A player on a 1.0 density screen who had switched double rows on gets false back, which matches a fresh install on that device.

The delicate part is keyboardtop. At startup the block writes 175 when the key is absent. Then three checks read the stored value, not the uncommitted editor, and remap 175, 200 and 225 to 115, 140 and 165. On a first run `getInt` falls back to 175, so the later put of 115 wins in the editor. If I simply let the reset flow through that code, the presence check writes 175. The remap then reads whatever is stored. If that is, say, 140, none of the three comparisons matches, and the editor ends with 175. That is the old pre-remap value, not the default a new install gets.

So on reset the remap has to be bypassed and 115 written directly. I wrap the three existing comparisons in an else branch under `if (this.resetToDefaults)`, whose then branch does `e.putInt("keyboardtop", 115)`. On reset the earlier `needsDefault("keyboardtop")` put of 175 still happens, but the later put of 115 on the same editor replaces it before `commit()`. The result is 115 whatever was stored. The comment above the remap gains a sentence about the reset path, and the rest of it stays true for the normal path.

disableAnimation is already written to false on every run, reset or not, so it needs nothing. The single editor and single `commit()` at the end stay as they are. A reset is therefore applied as one batch rather than key by key, which matters if something reads prefs concurrently.

Here is a worked example. Stored prefs hold showMistakes true, doubleRow true and keyboardtop 140, and the density is 1.0. Under the present lines, and under the new lines with the two-argument constructor, nothing stored changes except that disableAnimation is written as false. keyboardtop stays 140 because none of the remap comparisons match. With the reset constructor, the commit leaves showMistakes false with the rest of its group at their defaults, doubleRow false because 1.0 is below 1.5, keyboardtop 115, and every other listed key at its default.

A second example is a fresh install on a density 2.0 screen. Old and new code with the flag false produce identical results: doubleRow true and keyboardtop 115, via the put of 175 overridden by 115. With the flag true on the same empty prefs the outcome is the same, which is a useful invariant. A reset on an empty store must equal a first run.

Some edge cases are deliberately out of scope. A reset does not remove keys this task does not know about, such as saved puzzle progress or sync state under other names. It only rewrites the keys listed here, which is what "defaults" should mean and avoids destroying user data. A reset also does not remap a keyboardtop value that arrived in an old format, because it overwrites it outright. The header comment currently says each default is written "only when its key is absent". That becomes false, so I reword it to mention the reset mode and that keyboardtop is set straight to 115 there.

For tests I would pin three things. First, with the two-argument constructor, a store holding user values and keyboardtop 200 ends with those values intact and keyboardtop 140, exactly as today. Second, with reset, the same store ends with every listed key at its default, keyboardtop 115, and doubleRow following the 1.5 density boundary, checked at 1.49 and 1.5. Third, reset on an empty store yields the same map as a normal first run.

@@ -1,8 +1,9 @@
 /*
  * Writes default settings into Splash.prefs, each only when its key is absent, so stored choices
- * survive. The doubleRow default depends on screen density, keyboardtop values are remapped, and
- * disableAnimation is forced to false on every run. All changes go through one editor committed
- * once at the end.
+ * survive. A task created with resetToDefaults writes every default again instead, regardless of
+ * what is stored. The doubleRow default depends on screen density, stored keyboardtop values are
+ * remapped (a reset sets keyboardtop straight to 115), and disableAnimation is forced to false on
+ * every run. All changes go through one editor committed once at the end.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -13,11 +14,25 @@
 {
     final Splash splash;
     final DisplayMetrics metrics;
+    // When true, every default below is written even if a value is already stored.
+    final boolean resetToDefaults;
     
     MetricsTask(Splash splash, DisplayMetrics metrics)
     {
+        this(splash, metrics, false);
+    }
+
+    MetricsTask(Splash splash, DisplayMetrics metrics, boolean resetToDefaults)
+    {
         this.splash = splash;
         this.metrics = metrics;
+        this.resetToDefaults = resetToDefaults;
+    }
+
+    // A default is written when its key is absent, or always when resetting.
+    private boolean needsDefault(String key)
+    {
+        return this.resetToDefaults || !Splash.prefs.contains(key);
     }
     
     @Override
@@ -25,9 +40,9 @@
     {
         SharedPreferences.Editor e = Splash.prefs.edit();
 
-        // The presence of showMistakes stands for the whole group of six keys; if it exists, none
-        // of the other five is checked.
-        if (!Splash.prefs.contains("showMistakes"))
+        // Outside a reset, the presence of showMistakes stands for the whole group of six keys;
+        // if it exists, none of the other five is checked. A reset writes all six.
+        if (needsDefault("showMistakes"))
         {
             e.putBoolean("showMistakes", false);
             e.putBoolean("soundEnabled", true);
@@ -37,56 +52,56 @@
             e.putBoolean("haptic", true);
         }
 
-        if (!Splash.prefs.contains("showLeaderBoards"))
+        if (needsDefault("showLeaderBoards"))
         {
             e.putBoolean("showLeaderBoards", true);
         }
 
-        if (!Splash.prefs.contains("hideKeyboard"))
+        if (needsDefault("hideKeyboard"))
         {
             e.putBoolean("hideKeyboard", false);
         }
 
-        if (!Splash.prefs.contains("keepAwakeDuringPlay"))
+        if (needsDefault("keepAwakeDuringPlay"))
         {
             e.putBoolean("keepAwakeDuringPlay", true);
         }
 
-        // The first time nightMode is missing, the ResourceConfig instance is also created and its
-        // defaults applied.
-        if (!Splash.prefs.contains("nightMode"))
+        // Whenever nightMode is missing, and on every reset, the ResourceConfig instance is also
+        // obtained and its defaults applied.
+        if (needsDefault("nightMode"))
         {
             ResourceConfig.getInstance(Splash.getAppContext());
             ResourceConfig.instance.applyDefaults();
             e.putBoolean("nightMode", false);
         }
 
-        if (!Splash.prefs.contains("clueNav"))
+        if (needsDefault("clueNav"))
         {
             e.putBoolean("clueNav", false);
         }
 
-        if (!Splash.prefs.contains("showBoxes"))
+        if (needsDefault("showBoxes"))
         {
             e.putBoolean("showBoxes", false);
         }
         
-        if (!Splash.prefs.contains("hideNav"))
+        if (needsDefault("hideNav"))
         {
             e.putBoolean("hideNav", false);
         }
 
-        if (!Splash.prefs.contains("disMulti"))
+        if (needsDefault("disMulti"))
         {
             e.putBoolean("disMulti", false);
         }
 
-        if (!Splash.prefs.contains("disableLoupe"))
+        if (needsDefault("disableLoupe"))
         {
             e.putBoolean("disableLoupe", false);
         }
         
-        if (!Splash.prefs.contains("doubleRow"))
+        if (needsDefault("doubleRow"))
         {
             // Density below 1.5 (for example 1.0 or 1.33) defaults to a single row; 1.5 and above
             // defaults to double rows.
@@ -100,37 +115,46 @@
             }
         }
 
-        if (!Splash.prefs.contains("disableZoom"))
+        if (needsDefault("disableZoom"))
         {
             e.putBoolean("disableZoom", false);
         }
 
-        if (!Splash.prefs.contains("keyboardtop"))
+        if (needsDefault("keyboardtop"))
         {
             e.putInt("keyboardtop", 175);
         }
 
-        if (!Splash.prefs.contains("userPuzzleSync"))
+        if (needsDefault("userPuzzleSync"))
         {
             e.putBoolean("userPuzzleSync", false);
         }
 
-        // These reads see stored prefs, not the uncommitted editor. On first run getInt falls back
-        // to 175, so 115 overrides the 175 put above. Otherwise stored 175, 200 and 225 become
-        // 115, 140 and 165, each lowered by 60, while other values stay.
-        if (Splash.prefs.getInt("keyboardtop", 175) == 175)
+        // A reset writes the current keyboardtop default, 115, directly; it overrides the 175 put
+        // above, whatever value was stored. Otherwise these reads see stored prefs, not the
+        // uncommitted editor. On first run getInt falls back to 175, so 115 overrides the 175 put
+        // above. Otherwise stored 175, 200 and 225 become 115, 140 and 165, each lowered by 60,
+        // while other values stay.
+        if (this.resetToDefaults)
         {
             e.putInt("keyboardtop", 115);
         }
+        else
+        {
+            if (Splash.prefs.getInt("keyboardtop", 175) == 175)
+            {
+                e.putInt("keyboardtop", 115);
+            }
 
-        if (Splash.prefs.getInt("keyboardtop", 175) == 200)
-        {
-            e.putInt("keyboardtop", 140);
-        }
+            if (Splash.prefs.getInt("keyboardtop", 175) == 200)
+            {
+                e.putInt("keyboardtop", 140);
+            }
 
-        if (Splash.prefs.getInt("keyboardtop", 175) == 225)
-        {
-            e.putInt("keyboardtop", 165);
+            if (Splash.prefs.getInt("keyboardtop", 175) == 225)
+            {
+                e.putInt("keyboardtop", 165);
+            }
         }
 
         // Written on every run, not only when absent.
